Every click on "Launch KVM Console" starts one more console process, because nothing notices that one is already running. The button should stay unusable while a console launched from this panel is still open. The note below it should say so, and both should return once that console exits.

Today actionPerformed spawns a worker that calls Runtime.exec with the fixed command and then blocks in proc.waitFor until the console exits. Its own comment admits that each click starts another process. The ten-second wait cursor is the only feedback, and it is unrelated to the process's lifetime. An impatient user who clicks again during the slow start described by the blue note ends up with two or more consoles on the same address.

The worker already knows exactly when the console has finished: waitFor returns, or exec throws. So the natural gate is the button itself. I disable btn_launch on the event thread before starting the worker, and re-enable it from a finally block in the worker. That block posts the update through SwingUtilities.invokeLater, because Swing components should only be touched on the event thread. A boolean "running" flag checked at the top of actionPerformed would also stop duplicates, but it would give no visible hint. A disabled button does both, and Swing does not fire actionPerformed for a disabled button. I also swap lbl_message to a running notice and restore whatever text it held before. I capture that text into a final local so the constructor's wording is not duplicated.

Putting the re-enable in finally covers the failure path too. If exec throws because the java binary is missing, the catch still prints the stack trace, and the button comes back right away, so the panel is never left dead. The wait cursor thread is untouched and still resets after 10 s regardless. The comment above the worker has to be corrected, since it now states the opposite. A new import of SwingUtilities is needed.

For example, a user clicks twice within a second. Today that gives two processes. After the change, the first click disables the button and the label reads "KVM console is running; the button returns when it is closed". The second click does nothing. When the console window is closed, the button is enabled again and the label reads "Note: Launch microblade KVM console may take a while". A test should check that the button is disabled right after a click and enabled again after the child process ends.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -77,8 +78,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btn_launch) {
-            // exec and waitFor block, so they run off the event thread; each click starts one more
-            // process, since nothing checks for one already running.
+            // exec and waitFor block, so they run off the event thread; the button stays disabled
+            // until the console exits, so a second click cannot start a second process.
+            final String note = lbl_message.getText();
+            btn_launch.setEnabled(false);
+            lbl_message.setText("KVM console is running; the button returns when it is closed");
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -100,6 +104,13 @@
                         proc.waitFor();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                btn_launch.setEnabled(true);
+                                lbl_message.setText(note);
+                            }
+                        });
                     }
                 }
             }).start();
